A refused login often shows the wrong message. When the server answers NOT_FOUND without a userId or name, the user sees the generic "Failed to login, please try again" instead of the server's alert. A SUCCESS entry without an alert is treated as a failure, and entries after a SUCCESS can still raise a failure message or open the main screen again. Each outcome should depend only on the data it needs: the server's alert for a refused login, the generic text if that alert is missing, null or blank, and exactly one sign-in, ended by the first SUCCESS.

The listener treats every entry of the reply as if it had the same shape. For each object it calls getInt("userId"), getString("name") and getString("alert"), and only then reads status. All of these throw when the key is absent, and getInt also throws when the value is JSON null. The exception leaves the loop before the when block has had a chance to look at the status, and the surrounding catch shows the generic failure text.

That order is wrong for NOT_FOUND. A refused login has no user, so the natural reply has no userId and no name, or carries them as null. The branch that shows the server's alert needs neither value, yet it is unreachable unless both are supplied. The comment above the reads even states this as a demand on the server. I don't know which keys the endpoint really sends for a refusal, so that still has to be checked, but the client should not depend on it either way.

Take the reply [{"status":"NOT_FOUND","alert":"No such account"}]. Under the present lines, getInt("userId") throws on the first entry, the alert is never read, and the user is told "Failed to login, please try again". That invites another attempt with the same address, which cannot help. With status read first, the NOT_FOUND branch runs and the toast says "No such account".

The same eager reading hurts the opposite case. A SUCCESS entry with a userId and a name but no alert also throws, although the success branch never uses the alert. A login the server has accepted is then reported as failed, and nothing is stored. Once each branch reads only its own keys, that entry signs the user in.

There is a second fault in the same loop: a SUCCESS does not end it. Suppose the reply is [{"status":"SUCCESS","userId":7,"name":"Sample","alert":"ok"},{"status":"NOT_FOUND","alert":"x"}]. Today the first entry stores 7, "Sample" and the isLoggedIn flag, starts MainActivity and calls finish. Then the second entry fails on its missing userId, and the user gets a failure toast while already signed in. With two complete SUCCESS entries, MainActivity is started twice. Under the new lines the listener returns after the first SUCCESS, so the second entry is never read. Replies with several entries are probably rare, but the loop explicitly allows them.

The simplest alternative would be to swap getInt and getString for optInt and optString and leave the order alone. I reject that for userId and name. A SUCCESS entry without an id would then store a default 0 as a real session, which is worse than a failure message. Those two keys must stay mandatory for a sign-in, so the right move is to read them strictly, but only where they are needed.

So the loop keeps a single mandatory read that applies to every entry, status, and hands the object to the branch that fits. The sign-in work goes into openSession, which reads userId and name before its first write to TinyDB. That ordering matters: if either key is missing, the exception reaches the existing catch with no new session value stored. The keys written, their values, the start of MainActivity and the call to finish stay as they are. The email still comes from what the user typed, so it has to be passed in beside the entry.

For the refusal text I am more lenient, because it is only a message. refusalMessage returns the alert when there is one and the generic sentence when it is missing, null or blank. Today a missing alert ends in the catch with that same sentence, but it also abandons the rest of the array. An empty alert produces an empty toast, and a null one would show the word null on Android. None of those tells the user anything, so falling back to the sentence that the else branch already uses seems right.

To leave the loop I use return@Listener rather than break. The jump sits inside a when, and older Kotlin versions refuse an unlabelled break there; I don't know which version the build uses. Returning from the listener is also what is meant, since nothing else remains to be done with the reply after a sign-in. I also considered scanning the array for a SUCCESS before acting on anything, but that would suppress an alert from an earlier entry, so I keep the present order up to the first SUCCESS.

One smaller effect follows. An entry with an unknown status and no userId now reaches the else branch instead of the catch. The text is the same, but the loop carries on to the next entry, just as it already does for an unknown status that has all its keys. An entry without a status, or an element that is not an object, still throws and gives the generic message.

Nothing changes for callers. MainActivity opens this screen with a plain Intent that names the class, and an existing Robolectric test builds the activity and takes it through setup; both new functions are private, and tinyDB stays a public property. The comments do need care: the file header, the note on parse errors and the note that a NOT_FOUND entry must carry both keys all describe the old behaviour and would become false.

A test should feed the listener fixed replies. A NOT_FOUND with only status and alert must show that alert; one with no alert, a null alert or a blank alert must show the generic sentence. A SUCCESS without an alert must store the id and name and start MainActivity. A SUCCESS without a userId must store nothing and show the generic sentence. Finally, a SUCCESS followed by any other entry must start MainActivity once and show no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in. loginUser checks that both fields are filled, then sendLoginRequest posts them
  * to the server's loginUser endpoint through the shared Volley queue. The reply is read as a JSON
- * array. A SUCCESS entry stores the user's id, email, name and an isLoggedIn flag in TinyDB, then
- * replaces this screen with MainActivity, which reads those keys.
+ * array, and the status of each entry decides which of its other keys are needed. The first SUCCESS
+ * entry stores the user's id, email, name and an isLoggedIn flag in TinyDB, then replaces this
+ * screen with MainActivity, which reads those keys. Entries after it are ignored.
  */
 package com.quavarix.gtl
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
     /**
@@ -55,38 +57,29 @@
         val stringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener { response ->
                 println("RESULT_LOGIN: $response")
-                // Any parse error, including a missing key in an entry, ends in the catch below
-                // and shows the generic failure message.
+                // A reply that is not a JSON array of objects, an entry without a status and a
+                // SUCCESS entry without userId or name all end in the catch below, which shows
+                // the generic failure message.
                 try {
                     val arr = JSONArray(response)
                     if (arr.length() > 0) {
-                        // Each entry in the array is acted on in order.
+                        // Entries are acted on in order, up to and including the first SUCCESS.
                         for (i in 0 until arr.length()) {
                             val obj = arr.getJSONObject(i)
-                            // userId and name are read before status is checked. A NOT_FOUND entry
-                            // must therefore carry both keys, or it falls into the catch instead
-                            // of showing its alert.
-                            val userId = obj.getInt("userId")
-                            val displayName = obj.getString("name")
-                            val alert = obj.getString("alert")
+                            // status is the only key that every entry must carry. The other keys
+                            // are read in the branch that uses them, so a NOT_FOUND entry needs
+                            // no userId or name.
                             val status = obj.getString("status")
 
                             when (status) {
                                 "SUCCESS" -> {
-                                    tinyDB.putInt("userId",userId)
-                                    tinyDB.putString("emailAddress",emailAddress)
-                                    tinyDB.putString("name",displayName)
-                                    // isLoggedIn is the flag that MainActivity.checkUserStatus
-                                    // tests on every resume.
-                                    tinyDB.putBoolean("isLoggedIn",true)
-                                    val intent = Intent(this, MainActivity::class.java)
-                                    startActivity(intent)
-                                    // finish removes the login screen, so pressing back in
-                                    // MainActivity does not return here.
-                                    finish()
+                                    openSession(emailAddress, obj)
+                                    // The user is signed in now, so a later entry must not open
+                                    // MainActivity again or report a failure.
+                                    return@Listener
                                 }
                                 "NOT_FOUND" -> {
-                                    toastMsg(alert)
+                                    toastMsg(refusalMessage(obj))
                                 }
                                 else -> {
                                     toastMsg("Failed to login, please try again")
@@ -121,6 +114,34 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Stores the session from a SUCCESS entry and moves on to MainActivity. Throws a JSONException
+     * if the entry lacks userId or name.
+     */
+    private fun openSession(emailAddress: String, entry: JSONObject) {
+        // Both keys are read before the first write, so an incomplete entry stores nothing.
+        val userId = entry.getInt("userId")
+        val displayName = entry.getString("name")
+
+        tinyDB.putInt("userId",userId)
+        tinyDB.putString("emailAddress",emailAddress)
+        tinyDB.putString("name",displayName)
+        // isLoggedIn is the flag that MainActivity.checkUserStatus tests on every resume.
+        tinyDB.putBoolean("isLoggedIn",true)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // finish removes the login screen, so pressing back in MainActivity does not return here.
+        finish()
+    }
+
+    /**
+     * The server's alert for a refused login, or the generic text if it is missing, null or blank.
+     */
+    private fun refusalMessage(entry: JSONObject): String {
+        val alert = if (entry.isNull("alert")) "" else entry.getString("alert")
+        return if (alert.isBlank()) "Failed to login, please try again" else alert
+    }
+
     private fun toastMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
